The order-creation request body marks the Meituan order id, partner deal id, Meituan deal id, settlement price, unit price, total price and quantity as required in its API documentation. Bean validation never enforces any of that. A request that leaves these fields out, or sends a quantity of zero or less, passes validation and only fails later, wherever the partner code happens to check. Validation should reject such a request up front, with a readable message for each missing or invalid field, so the documented contract and the enforced one agree.

Today the only constraint annotation on this body is the `@Pattern` on `travelDate`. The seven fields whose `@ApiModelProperty` says `required = true` carry no constraints. The class comment admits this: nulls pass validation. Any validator run against a request body, most likely through `@Valid` on the receiving endpoint, since the date pattern is clearly meant to be enforced, accepts a body without `orderId`, `partnerDealId`, `mtDealId`, any of the three prices, or `quantity`.

The effect shows up downstream. Partner-side handling ends up checking things like `body.getQuantity() == null || body.getQuantity() < 1` by hand. Every implementer has to repeat that check and remember to do it for every field. A missing `orderId` is worse. It can be used as a map key, or concatenated into a partner order id such as "P" + null, before anything notices. The gap is in the declaration of the contract, so the fix belongs in this class.

I will add `@NotNull` to each required field, with a Chinese message in the same style as the existing `@Pattern` message. The annotation goes directly under the `@ApiModelProperty` line, the way `travelDate` already does it. `quantity` also gets `@Min(1)`, because buying zero or a negative number of items is meaningless. `@Min` treats null as valid, so it needs `@NotNull` alongside it. `partnerDealId` is a String, and an empty string would pass `@NotNull`. The field is used as a lookup key for the partner's deal, so I also add `@Size(min = 1)` with the same "must not be empty" message. A blank string of spaces still passes, and I accept that. `@NotBlank` is not part of the standard `javax.validation.constraints` package this file already imports from, and I do not want a new dependency. The imports grow to `Min`, `NotNull`, `Pattern` and `Size`, all from that package.

I considered enforcing the checks in the setters or in a separate validation method. Throwing from setters would break deserialisation of partial objects and would surprise callers that build bodies step by step. A separate method would have to be called explicitly and would not run through the framework that already evaluates `@Pattern`. Declarative constraints fit the mechanism the class already relies on.

I am not adding range checks on the prices. Bean Validation's decimal constraints are not reliably defined for `Double`, and a zero price may be legitimate for some deals, so guessing a bound would be a new rule rather than a fix. The existing comment about binary floating point stays true and stays as it is. The class comment about required fields becomes false, so I rewrite it to describe what is now enforced. `contactPerson`, `visitors` and `travelDate` stay optional and unchanged.

Nothing changes for code that calls the getters and setters or serialises the body. No field, type or JSON property changes, and the annotations only matter when a validator runs. Partner code that already checks quantity keeps working, and its null and less-than-one branch simply becomes unreachable for validated requests. The visible difference is that a request which today slips through validation is now rejected with constraint violations.

Two examples. A body with `orderId` 123, both deal ids and all three prices set, but no `quantity`, produces no violations today. With the new annotations it produces one violation on `quantity` with the message "购买数量不能为空". The same body with `quantity` 0 also passes today. With the new annotations it fails `@Min(1)` with "购买数量至少为1". A fully populated body with `quantity` 2 passes both before and after.

A test should validate a complete body and expect no violations. It should then null out each required field in turn and expect exactly one violation on that property. Further cases should cover `quantity` 0 and -1 against the minimum, an empty `partnerDealId` against the size rule, and a missing `contactPerson`, `visitors` or `travelDate`, which must still validate cleanly.

@@ -6,21 +6,29 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @ApiModel(description = "创建订单请求内容")
 public class MtpOrderCreateRequestBody extends ObjectInfo {
 
     /**
-     * Fields documented as required carry no constraint annotations, so nulls pass validation.
+     * Fields documented as required are annotated @NotNull, so a missing value fails validation.
+     * partnerDealId must also be non-empty and quantity must be at least 1.
      */
     @ApiModelProperty(value = "美团订单Id", required = true, example = "")
+    @NotNull(message = "美团订单Id不能为空")
     private Long orderId;
 
     @ApiModelProperty(value = "第三方dealId", required = true, example = "")
+    @NotNull(message = "第三方dealId不能为空")
+    @Size(min = 1, message = "第三方dealId不能为空")
     private String partnerDealId;
 
     @ApiModelProperty(value = "美团DealId", required = true, example = "")
+    @NotNull(message = "美团DealId不能为空")
     private Long mtDealId;
 
     /**
@@ -29,15 +37,20 @@
      * fail.
      */
     @ApiModelProperty(value = "商品结算单价", required = true, example = "单位元")
+    @NotNull(message = "商品结算单价不能为空")
     private Double buyPrice;
 
     @ApiModelProperty(value = "商品单价(美团售价)", required = true, example = "单位元")
+    @NotNull(message = "商品单价不能为空")
     private Double unitPrice;
 
     @ApiModelProperty(value = "订单总金额", required = true, example = "单位元")
+    @NotNull(message = "订单总金额不能为空")
     private Double totalPrice;
 
     @ApiModelProperty(value = "购买数量", required = true, example = "")
+    @NotNull(message = "购买数量不能为空")
+    @Min(value = 1, message = "购买数量至少为1")
     private Integer quantity;
 
     @ApiModelProperty(value = "联系人", required = false, example = "")
